The shake history screen trusts every position it is given. If the favorite button on a row reports a position that no longer points into the history list (for example -1, or an index past the end after the list changed), the screen crashes with an index error, and it shows a login prompt first. An item tap on a row that holds no article either crashes on the cast or opens the detail screen with nothing to show. Such taps should simply be ignored, so a stale or unusual row can never crash the screen or favorite the wrong article.

Today `onPositionClick` calls `WelcomeLauncher.checkLogin(this)` and then goes straight to `this.articles.get(position)`. Nothing checks that `position` lies between 0 and `articles.size() - 1`. The value comes from a row of `ArticleAdapter`, which probably stores the position on the row's view and hands it back when the button is pressed. A recycled view, a tap that races a reset of the adapter, or a default of -1 can all deliver a number that does not index the list. When that happens `get` throws an `IndexOutOfBoundsException`, and the user has already been sent through the login check for nothing. A valid index that holds a null entry fails one step later, on `article.ID`.

`onItemClick` has the same kind of gap from another side. It casts `parent.getItemAtPosition(position)` to `Article` without looking at what came back. If the list ever gets a header or footer, or the adapter returns null for a row, the cast either throws a `ClassCastException` or passes null through. In the null case `DetailActivity` starts with a null `extra:article`, which that screen probably cannot render.

Here is a concrete case. There are three history articles, and the button reports position 3. Under the present lines, `checkLogin` runs and then `articles.get(3)` throws, which ends the activity. Under the new lines, a helper `isArticlePosition(3)` returns false because 3 is not below `articles.size()`, and the method returns before the login check, `setFavorite` or `addFavorite`. Position 1 with a non-null article still follows the current path exactly: it checks login, records the favorite locally, resets the adapter and calls the server.

For item taps, take a row whose item is null. Today the code builds a bundle holding a null parcelable and launches `DetailActivity`. After the change, the `instanceof Article` test fails and the tap does nothing. A non-Article object now also returns early instead of throwing. A position outside `0..parent.getCount()-1` is turned away before `getItemAtPosition` is asked at all, since adapters are free to throw for such indices.

I put the position test for the favorite button into a small private helper and not inline. It combines two conditions, the range and the non-null entry, and it says what the check means for this screen: the position must still point at an article in the list handed to the adapter. I considered keeping the login check first and only wrapping the `get` call. I rejected that, because showing a login prompt for a tap that goes nowhere is odd, and the guard costs nothing to run first. I also considered catching the exception around the whole body. That would hide real failures in `setFavorite` or `addFavorite`, so an explicit check is better.

In `onItemClick` I keep reading the item through the adapter view, as the existing comment says, and not from `articles`. `getItemAtPosition` accounts for any header views, while the list index would not. So the range check there uses `parent.getCount()` and not `articles.size()`.

No signatures change. `ShakeRecommendActivity` and `ShakeFragment` only start this activity, so they are unaffected. Valid taps behave as they do now. The class comment at the top says the reported position indexes the articles list. I extend it to state that positions outside that list, positions holding no article, and item taps on rows without an article are ignored, so it stays true. The comment inside `onPositionClick` about `setFavorite` running before the adapter reset remains accurate, and I leave it alone apart from adding a note on the early return above it.

A test should drive `onPositionClick` with -1, with `articles.size()`, and with the index of a null entry. It should assert that no exception is thrown and that neither `setFavorite` nor `addFavorite` is reached. It should also assert that a valid index still favorites the article at that index. For `onItemClick`, a stub adapter returning null or a plain object at some position should lead to no launch, while an `Article` at a valid position should still launch `DetailActivity` with that article under `extra:article`.

@@ -2,7 +2,9 @@
  * Lists the shake history articles from the app's local data store and lets the user open or
  * favorite each one. The list is read once in initViews, so entries added later appear only when
  * the screen is created again. Opening an item starts DetailActivity with the article extra. The
- * favorite button reports the row position, which indexes the articles list given to the adapter.
+ * favorite button reports the row position, which indexes the articles list given to the adapter;
+ * a position outside that list, or one that holds no article, is ignored, as is an item tap on a
+ * row that does not hold an article.
  * FavoriteApi is built in initData, and the empty callbacks ignore its results and errors.
  */
 package com.obrivio.favorite.activity;
@@ -71,8 +73,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped item is read through the adapter view, not from the articles list.
-        Article article = (Article) parent.getItemAtPosition(position);
+        // The tapped item is read through the adapter view, not from the articles list. Positions
+        // outside the adapter and rows that hold no article (a header or a null entry) are ignored
+        // instead of opening DetailActivity without an article.
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Article)) {
+            return;
+        }
+        Article article = (Article) item;
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra:article", article);
         launch(DetailActivity.class, bundle);
@@ -80,6 +91,12 @@
 
     @Override
     public final void onPositionClick(int position) {
+        // A position that no longer points at an article is ignored before anything else happens,
+        // so a stale row neither prompts for login nor favorites a different article.
+        if (!isArticlePosition(position)) {
+            return;
+        }
+
         // setFavorite records the ID locally before the adapter is reset, so the rows redraw with
         // the store already updated; the server call comes last.
         WelcomeLauncher.checkLogin(this);
@@ -93,4 +110,15 @@
         favoritePresenter.addFavorite(article.ID);
     }
 
+    /**
+     * Tells whether a position reported by a row still points at an article in the list handed
+     * to the adapter.
+     */
+    private boolean isArticlePosition(int position) {
+        if (position < 0 || position >= this.articles.size()) {
+            return false;
+        }
+        return this.articles.get(position) != null;
+    }
+
 }
